The dining reservation object only stores raw values, so every screen that needs the party size adds the guys and girls counts itself. The payment step also turns the amount due into text on its own. Nothing gives the amount per guest, which a confirmation or summary screen would want to display.

The reservation should answer these questions itself, computed from what it already holds:
- the total head count;
- each guest's share of the amount due, giving zero rather than failing when there are no guests;
- the amount due as text, in exactly the form the payment step already sends.

Screens also need a way to set both guest counts together. Existing getters and setters must behave as today.

This class is the running state of one dining reservation. Each screen of the flow fills in a piece: city, date, restaurant and event type, then guest counts and contact details, amount due, and referral. The header comment states its character plainly. Every field has a plain getter and setter, and nothing is checked or derived here. That was fine while the object was only a carrier. But the values people actually want from a reservation are combinations of those fields, and today each consumer rebuilds them by hand.

The clearest case is the head count. The field comment on guysCount says the payment fragment adds it to girlsCount to get the total, so 4 guys and 3 girls are sent as 7. The confirmation fragment does the same addition on its own: it computes getGirlsCount() + getGuysCount() into a local totalGuestCount. That is two places that must agree on what "party size" means. Any third screen, such as a summary, would be a third copy.

The amount has the same pattern. totalAmountToPay is a package-private float, and its comment records that the payment fragment makes text from it by string concatenation, so 120.5f is sent as "120.5". A screen that wants to show the same figure has to know that convention and repeat it. Otherwise it risks formatting it differently from what is actually sent.

Finally, nothing offers the share per guest at all. The object holds both the amount due and both guest counts, so it is the natural owner of that division. Leaving it to callers means each of them also has to remember that the guest total can be zero.

I plan four additions.

The first is getTotalGuestCount(), returning guysCount + girlsCount. This is exactly the sum the confirmation and payment fragments compute today, so 4 and 3 give 7. Those callers can move to it later without any change in what they get.

The second is getTotalAmountText(). It returns String.valueOf(totalAmountToPay), which is precisely what "" + totalAmountToPay yields in Java, because string concatenation of a float goes through the same conversion. So 120.5f still becomes "120.5" and 120f becomes "120.0". Nothing sent to the server changes.

The third is getAmountPerGuest(). It divides the amount by the head count.

The fourth is setGuestCounts(int, int). It sets both counts together, because the reservation information screen always sets the two counts one after the other, and a single call keeps them from drifting apart.

For the per-guest share, I want a defined answer when there are no guests rather than a surprise. Float division by zero in Java does not throw. It yields Infinity, or NaN when the amount is also 0f, and either would show up on screen as nonsense. So when the total head count is zero or below, the method returns 0f. I use "<= 0" rather than "== 0" because the setters accept any int and nothing in this class rejects negatives. A pair like -1 and 1 also sums to 0 and should land in the same branch. Otherwise the amount is divided by the count. For example, 140f with 4 guys and 3 girls gives 20f. With the present code there is no such value at all. The caller would write the division and get Infinity for 0 guests with a positive amount.

I considered storing the total head count or the per-guest share as fields, updated from the setters. That creates a second copy of state that every setter must keep in sync. A caller that sets guysCount and girlsCount separately would briefly see a stale total. Computing on each call from the stored fields avoids that entirely. It is also cheap, just an addition and a division.

I also considered making totalAmountToPay private and routing the payment fragment through the new text method. That would change the field's visibility, and the comment suggests the payment fragment may read it directly within the package. Tightening it could break that caller, so the field stays package-private. The new method is offered alongside it. Likewise, I do not change the existing getters or setters. setGuysCount and setGirlsCount still assign without checks, and every existing call keeps its behaviour.

Adding validation, such as rejecting negative counts, would contradict the stated "nothing is checked" contract. It could also make existing screens throw where they work today. That is a different task, so the new code only tolerates odd values where a division would otherwise misbehave.

Several comments become inaccurate or incomplete. The header says nothing is derived here, which would no longer be true. I will reword it to say nothing is checked, and that the only derived values are read-only helpers computed on each call and never stored. The guysCount comment will note that getTotalGuestCount gives the same sum the payment fragment computes. The totalAmountToPay comment will note that getTotalAmountText produces the same text as the concatenation. Each new method gets a short comment with a concrete example, matching the style of the existing field comments.

The setGuestCounts helper simply assigns both fields. It performs no arithmetic and no checks, so it is equivalent to calling setGuysCount and then setGirlsCount. I place it right after setGuysCount so the count accessors stay together. The total and per-guest methods go after setGirlsCount, since they depend on both counts.

A test should pin down the following:
- getTotalGuestCount returns 7 for 4 and 3, and 0 for a fresh object.
- getTotalAmountText returns "120.5" for 120.5f and "120.0" for 120f, matching "" + the float in both cases.
- getAmountPerGuest returns 20f for 140f over 4 and 3, and 0f for any amount when both counts are 0 or when they are -1 and 1. In particular it never returns Infinity or NaN.
- setGuestCounts(2, 5) leaves getGuysCount at 2 and getGirlsCount at 5.
- The existing getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * guest counts, chosen date and arrival time, amount due, referral, and the selected restaurant
  * and event type. PaymentFragmentDinning reads this object when its pay button is clicked and
  * forwards the values to the payment listener. Each field has a plain getter and setter, and
- * nothing is checked or derived here.
+ * nothing is checked here. The only derived values are read-only helpers for the total head count,
+ * the share of the amount per guest and the amount as text; they are computed on each call from
+ * the stored fields and never stored themselves.
  */
 package com.app.ezbottleservice.fragment.dinning;
 
@@ -14,7 +16,7 @@
 	private String phoneNumber;
 	/**
 	 * Added to girlsCount by the payment fragment to give the total head count, so 4 guys and 3
-	 * girls are sent as 7.
+	 * girls are sent as 7. getTotalGuestCount returns the same sum.
 	 */
 	private int guysCount;
 	private int girlsCount;
@@ -22,7 +24,7 @@
 	private String ArrivalTime;
 	/**
 	 * Package-private; the payment fragment turns it into text by string concatenation, so 120.5f
-	 * is sent as "120.5".
+	 * is sent as "120.5". getTotalAmountText produces the same text.
 	 */
 	float totalAmountToPay;
 	/**
@@ -65,6 +67,14 @@
 		this.totalAmountToPay = totalAmountToPay;
 	}
 
+	/**
+	 * Returns the amount due as text in the same form the payment fragment builds by string
+	 * concatenation, so 120.5f gives "120.5" and 120f gives "120.0".
+	 */
+	public String getTotalAmountText() {
+		return String.valueOf(totalAmountToPay);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -105,12 +115,41 @@
 		this.guysCount = guysCount;
 	}
 
+	/**
+	 * Sets both guest counts at once, for screens that collect them together. Like the single
+	 * setters, it stores the values as given without checking them.
+	 */
+	public void setGuestCounts(int guysCount, int girlsCount) {
+		this.guysCount = guysCount;
+		this.girlsCount = girlsCount;
+	}
+
 	public int getGirlsCount() {
 		return girlsCount;
 	}
 
 	public void setGirlsCount(int girlsCount) {
 		this.girlsCount = girlsCount;
+	}
+
+	/**
+	 * Returns the total head count, guys plus girls, so 4 guys and 3 girls give 7. This is the
+	 * same sum the confirmation and payment fragments compute themselves.
+	 */
+	public int getTotalGuestCount() {
+		return guysCount + girlsCount;
+	}
+
+	/**
+	 * Returns each guest's share of the amount due, or 0 when the head count is not positive, so
+	 * 140f for 4 guys and 3 girls gives 20f, and any amount for 0 guests gives 0f.
+	 */
+	public float getAmountPerGuest() {
+		int totalGuestCount = getTotalGuestCount();
+		if (totalGuestCount <= 0) {
+			return 0f;
+		}
+		return totalAmountToPay / totalGuestCount;
 	}
 
 	public long getSelectedDate() {
